The feedback flow test only ever covers an album with a single picture, and it picks that picture. It therefore cannot tell whether the feedback carries the pictures the user picked or simply everything in the album. Nor does it show that more than one picture arrives. The test should also cover a feedback with several pictures, and one where the album holds a picture the user leaves alone. In each case the work order must hold the feedback's text and exactly as many pictures as were picked. The existing single-picture case and its checks must stay.

The present case stores one image row under the name router.png, clicks the thumbnail at position 0, finishes, and expects two entries in the feedback grid and one URL under pictureURLs in the last work order. That is a sound walk through the screens, but every number in it comes from the same one picture. The count stored, the count picked and the count sent are all 1, so the assertions cannot tell them apart.

That matters because two quite different mistakes would pass. If the picture screen handed back everything it lists instead of what was clicked, one stored picture would still give one returned picture. If the screens or the upload kept only the first of several picked pictures, one picked picture would still give one URL. Both concern the main promise of the flow, that the user's choice reaches the work order.

The cause is in how the scenario is written, not in the assertions. The row name, the click on position 0, the expected 2 and the expected 1 are all literals inside one test method. To vary the scenario I need the number of pictures in the store and the number picked to be separate inputs, with the expectations following from the second one alone.

So I turn the body of the test into a private helper that takes the feedback text, the number stored and the number picked. The existing test keeps its name and its text and calls the helper with 1 and 1. Two more tests call it with 2 and 2, and with 2 and 1. A failure then shows by test name whether the plain path, the several-picture path or the selection itself is broken.

The obvious alternative is to copy the whole method for each new case. The walk is long and its order is delicate, since results have to be handed back from the inner screen to the outer one. Three copies would drift apart. Splitting it into many small helpers, one per screen, would also work, but the three cases differ only in two counts and a text, so one helper keeps the sequence readable from top to bottom and leaves the finally block that resets the shared state where it is.

In the store I loop over the number of pictures and give each one its own name, router0.png, router1.png and so on. Distinct names matter because all rows share DCIM/Camera/ as their relative path, and the file path reported by the store is probably built from folder and name. With one name for all, the second write could land on the first file. The bytes are the same for every file, which is fine, because no assertion looks at the content of an image.

For the picking I loop over the first positions of the adapter and click the image in each view. The view still comes from getView, because the grid is never laid out, and that reason holds for position 1 just as for position 0. With one picked picture the loop runs once, with i equal to 0, so the original case performs the same click as it does now.

Before clicking I also assert that the adapter offers at least as many entries as were stored. Without that, the case with a picture left alone could be hollow. If the second picture never appeared on the screen, picking one of two would collapse into the old situation and pass for the wrong reason. I ask for at least that many, not exactly that many, because the point is only that there is something to leave out, and I do not want this check to depend on whether the store is emptied between tests.

Take the case with two stored and one picked. The grid is expected to hold 1 + 1 = 2 entries and pictureURLs is expected to have size 1. If the picture screen returned its whole list, the grid would be given two pictures and the expectation of 2 entries would fail. Under the present lines the same mistake with one stored picture yields one returned picture, the grid reaches 2, the URL count is 1, and the test is green.

Now take two stored and two picked. Positions 0 and 1 are clicked, the grid is expected to hold 3 entries, and the work order is expected to carry 2 URLs. If only the first picture survived the upload, the size would be 1 against an expected 2. The present lines never reach this, since they click position 0 only and compare with a literal 1.

The wait after submitting deserves some care. Today it runs for at most 100 steps until the screen finishes. Two uploads probably take longer than one, especially if they go one after the other, so I scale the limit by the number picked. That is 100 for one picture, as before, and 200 for two. The loop still stops as soon as the screen is finishing, so a larger limit costs nothing on success, and the assertion that follows it still fails if the screen never closes.

Each case also sends its own text, and the helper compares the content of the last work order with that text. This keeps the check that the order being examined is the one just sent, and it makes the three cases recognisable in a failure message. The single-picture case still sends and expects "Wi-Fi drops every evening".

There are things I deliberately leave out. I do not assert that the two URLs differ, because how an uploaded file is named is a decision made elsewhere, and the pictures are identical in content, so equal addresses may not be a fault. I also do not cover a feedback with no picture. The helper always walks through the album, and a case that skips it is a different path that deserves its own test. What still has to be checked is that the feedback screen allows at least two pictures and keeps its extra entry in the grid at that number; I expect so, as a limit of one would make a grid pointless.

The comments need to follow the code. The description at the top, the class comment, the note on the image bytes and the remark about the read permission all speak of one picture, and the remark in front of the grid assertion names two entries as a fixed number. I reword them for a varying number. No new import is needed, since the loops and the additional assertion use only what the file already has, and nothing outside this test is affected.

@@ -1,6 +1,6 @@
 /*
- * Sends a feedback with a picture from the album. The test adds an image row to the media store,
- * writes the image bytes to the file path the store reports, and grants read permission. It then
+ * Sends a feedback with pictures from the album. Each test adds image rows to the media store,
+ * writes the image bytes to the file paths the store reports, and grants read permission. It then
  * steps through FeedbackActivity, PhotoAlbumActivity and PicSelectActivity. Each screen is built
  * on its own, so results are handed back with receiveResult. After submitting, it reads the last
  * work order from the session's server state; the finally block restores the network state and
@@ -43,18 +43,39 @@
 import java.util.Base64;
 
 /**
- * A picture of the phone's album is picked for a feedback; sending it opens a work order in the cloud
- * that holds the picture.
+ * Pictures of the phone's album are picked for a feedback; sending it opens a work order in the cloud
+ * that holds the picked pictures and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFlowTest {
     /**
-     * Base64 text of the image bytes written into the picture file.
+     * Base64 text of the image bytes written into each picture file.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGOQqziBFTEMLQkABkZXgRDDjAEAAAAASUVORK5CYII=";
 
     @Test
     public void aPictureFromTheAlbumGoesWithTheFeedback() throws Exception {
+        assertPickedPicturesArrive("Wi-Fi drops every evening", 1, 1);
+    }
+
+    @Test
+    public void severalPicturesFromTheAlbumGoWithTheFeedback() throws Exception {
+        assertPickedPicturesArrive("No signal in two rooms", 2, 2);
+    }
+
+    @Test
+    public void aPictureLeftUnpickedStaysOutOfTheFeedback() throws Exception {
+        assertPickedPicturesArrive("The router restarts at night", 2, 1);
+    }
+
+    /**
+     * Stores pictures in the album, picks the first of them for a feedback and sends it.
+     *
+     * @param detail text of the feedback
+     * @param stored number of pictures the album holds
+     * @param picked number of pictures picked, at least one and at most stored
+     */
+    private static void assertPickedPicturesArrive(String detail, int stored, int picked) throws Exception {
         // as the start screen leaves it; otherwise every screen goes home on resume
         NetworkStateHelper.getInstance().setValue(2);
         // ToastUtils keeps its shared toast across tests; this test's is made with this test's context
@@ -65,24 +86,27 @@
         toast.set(null, Toast.makeText(RuntimeEnvironment.getApplication(), "", Toast.LENGTH_SHORT));
         try (CloudSession session = new CloudSession()) {
             session.login("engineer", "Eng@2024pass").value();
-            // a picture in the phone's media store, as the camera leaves it
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DISPLAY_NAME, "router.png");
-            row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
+            // pictures in the phone's media store, as the camera leaves them
             ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-            // insert returns the new row's URI, which is queried for DATA, the file path the store
-            // assigned. The store holds only the row, so the bytes are written there below.
-            try (Cursor cursor = media.query(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row),
-                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-                cursor.moveToFirst();
-                File picture = new File(cursor.getString(0));
-                // The parent directories may not exist yet, so they are created before writing.
-                picture.getParentFile().mkdirs();
-                Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
+            for (int i = 0; i < stored; i++) {
+                ContentValues row = new ContentValues();
+                // Each picture has its own name, as all of them share one folder.
+                row.put(MediaStore.Images.Media.DISPLAY_NAME, "router" + i + ".png");
+                row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
+                // insert returns the new row's URI, which is queried for DATA, the file path the store
+                // assigned. The store holds only the row, so the bytes are written there below.
+                try (Cursor cursor = media.query(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row),
+                    new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+                    cursor.moveToFirst();
+                    File picture = new File(cursor.getString(0));
+                    // The parent directories may not exist yet, so they are created before writing.
+                    picture.getParentFile().mkdirs();
+                    Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
+                }
             }
             // Read permission is granted before the feedback screen opens, so the album can list
-            // the picture.
+            // the pictures.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
             FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -100,31 +124,35 @@
             ShadowActivity.IntentForResult toPictures = shadowOf(album).getNextStartedActivityForResult();
             PicSelectActivity pictures = Robolectric.buildActivity(PicSelectActivity.class, toPictures.intent).setup().get();
             GridView thumbnails = pictures.findViewById(R.id.gv_pic_thumbnail);
-            // The thumbnail view comes from the adapter's getView because the grid is never laid
+            // Every stored picture is on offer, so one that is not picked is really left out.
+            assertTrue(thumbnails.getAdapter().getCount() >= stored);
+            // Each thumbnail view comes from the adapter's getView because the grid is never laid
             // out; clicking its image selects the picture.
-            thumbnails.getAdapter().getView(0, null, thumbnails).findViewById(R.id.iv_pic_thumbnail).performClick();
+            for (int i = 0; i < picked; i++) {
+                thumbnails.getAdapter().getView(i, null, thumbnails).findViewById(R.id.iv_pic_thumbnail).performClick();
+            }
             pictures.findViewById(R.id.btn_finish).performClick();
             // Results go back from inner to outer: first the pictures screen's result to the
             // album, then the album's code and intent to the feedback screen.
             shadowOf(album).receiveResult(toPictures.intent, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
             shadowOf(feedback).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-            // Two entries are expected in the grid once the picture comes back.
-            assertEquals(2, tiles.getAdapter().getCount());
+            // One entry more than was picked is expected in the grid once the pictures come back.
+            assertEquals(picked + 1, tiles.getAdapter().getCount());
 
-            ((EditText) feedback.findViewById(R.id.et_feedback_detail)).setText("Wi-Fi drops every evening");
+            ((EditText) feedback.findViewById(R.id.et_feedback_detail)).setText(detail);
             feedback.findViewById(R.id.btn_submit).performClick();
-            // Waits up to 100 steps for the screen to finish, which happens once sending
-            // completes.
-            for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
+            // Waits up to 100 steps per picked picture for the screen to finish, which happens
+            // once sending completes.
+            for (int i = 0; i < 100 * picked && !feedback.isFinishing(); i++) {
                 idle(1);
             }
             assertTrue(feedback.isFinishing());
             JSONArray orders = session.server.state().getJSONArray("workOrders");
-            // The last work order is the one just sent, and it should carry exactly one picture
-            // URL.
+            // The last work order is the one just sent, and it should carry exactly one URL for
+            // each picked picture.
             JSONObject sent = orders.getJSONObject(orders.size() - 1);
-            assertEquals("Wi-Fi drops every evening", sent.getString("content"));
-            assertEquals(1, sent.getJSONArray("pictureURLs").size());
+            assertEquals(detail, sent.getString("content"));
+            assertEquals(picked, sent.getJSONArray("pictureURLs").size());
         } finally {
             // Restored even on failure, so later tests start with network state -1 and no shared
             // toast.
